When the exit/resume dialog layout and this binding disagree about a view's class, binding fails with a bare ClassCastException. It says nothing about which view was wrong. This affects cv_exit (expected to be a ConstraintLayout), tv_info and tv_title (expected MaterialTextView), the card, and the root FrameLayout. A missing view, by contrast, is reported by its id name.

Binding should report a wrong-class view as clearly as a missing one, naming the id, the class it actually is and the class it must be. A non-FrameLayout root should be reported the same way.

Missing-view reporting and the result for correct layouts must stay the same.

Today `bind` walks a fixed list of ids. For each one it calls `ViewBindings.findChildViewById(view, id)` and, except for the two includes, assigns the result straight to a typed local: `ConstraintLayout`, `MaterialCardView`, `TextView` or `MaterialTextView`. If the lookup returns null, it breaks out of the `missingId` block. After the block it builds a "Missing required view with ID: <package>:id/<name>" message from the id left in `id`.

That path is careful and readable. The other way the method can fail is not. The file's own comments point at it. The cv_exit comment says the generic lookup casts to the declared type, so the assignment throws ClassCastException if the view is anything else. The tv_info comment says the same for `MaterialTextView`. The comment before the return says the root is cast to `FrameLayout`.

Each of those casts is compiler-inserted and carries no context. If someone edits the layout and turns tv_info into a plain `TextView`, the failure is a ClassCastException whose message names two classes and no id. The reader then has to map the failing line back to a view.

The asymmetry is what I want to remove. A missing view gets a precise, id-named report. A present view of the wrong class, which is just as likely after a layout edit, gets an anonymous one.

cv_exit is a good example of the risk. Its id reads like a card, but the binding expects a `ConstraintLayout`. Changing that view in the layout is exactly the edit that would hit this failure.

My plan is to keep the lookup untyped: each lookup lands in a plain `View` local. The existing null check on that local stays, so a missing view still breaks out with the same id and produces the same NullPointerException text. After the null check, a small private generic helper checks the class and returns the view under the declared type. It takes the root, the found child, the id and the expected `Class`.

If `type.isInstance(child)` is false, the helper throws a ClassCastException. The message reads "View with ID: <resource name> is a <actual class> but is expected to be a <expected class>". The resource name comes from `view.getResources().getResourceName(id)`, the same call the missing-id path already uses. Otherwise the helper returns `type.cast(child)`.

I keep the exception type as ClassCastException on purpose. That is what the code throws today in exactly these cases. Anything that catches or expects it keeps working; only the message improves.

I considered dropping the generic typed assignment in favour of a chain of `instanceof` checks inline at each lookup. That would repeat the same four or five lines seven times. Another option is to route the type failure through the `missingId` break as well. That would mislabel a wrongly typed view as missing and throw a NullPointerException, which is both wrong and a change of exception type.

The helper keeps each lookup to its current shape plus one line, and every message comes from one place. It also works for the `TextView` fields: a `MaterialTextView` under tv_exit or tv_resume still passes `isInstance`, exactly as the old cast allowed.

The root needs separate treatment. It usually has no id of its own, so `getResourceName` on `view.getId()` could throw `Resources.NotFoundException` instead of giving a name. I therefore check `view instanceof FrameLayout` just before construction and throw a ClassCastException that says "Root view is a <actual class> but is expected to be a android.widget.FrameLayout".

I leave that check where the cast was, at the end, rather than moving it to the top. Consider a tree whose root is the wrong class and which also lacks tv_title. Today it throws the missing-view NullPointerException, because the cast is only reached after all lookups succeed. Keeping the position keeps that outcome.

Ordering within the lookups is also preserved. Today the compiler's checkcast runs at assignment, before the null check, but a null passes a checkcast. So a missing view was already reported as missing and a wrongly typed one already failed at its own position in the sequence. With the untyped lookup followed by null check then type check, the first problem in id order is still the one reported, and of the same kind.

The two includes, layout_no_internet and layout_waiting, are already looked up as plain `View` and handed whole to `NoInternetBinding.bind` and `UploadProgressBinding.bind`. They need no class check here; those bindings probably validate their own roots. I leave their code and comment untouched.

Concretely, suppose tv_info is inflated as a plain `android.widget.TextView` and everything else is correct. Today the assignment to `infoText` throws a ClassCastException naming the two classes, with no id. With the new lines, the lookups through tv_exit succeed, tv_info is found and not null, and the helper throws "View with ID: <package>:id/tv_info is a android.widget.TextView but is expected to be a com.google.android.material.textview.MaterialTextView". tv_resume and tv_title are never looked up, just as before.

A second case is a correct tree whose top view is a `LinearLayout`. Today all lookups pass and the cast in the return throws. With the new lines, all lookups pass and the explicit check throws "Root view is a android.widget.LinearLayout but is expected to be a android.widget.FrameLayout".

For a correct layout, the result is the same object built from the same views in the same constructor order. The dialog that calls `ExitResumeDialogBinding.bind(view)` and keeps the result in its nullable `binding` field sees no difference.

Several comments become false and need mending. The class header only promises naming the first missing id. The cv_exit and tv_info comments describe the assignment throwing ClassCastException, and the root comment describes a bare cast. The header gains a sentence about wrong-class reporting. The cv_exit and tv_info comments now say the class is checked after the null check and reported under their id. The root comment describes the explicit check.

No new import is needed: `View`, `FrameLayout` and `NonNull` are already imported, and `Class.isInstance`/`Class.cast` are standard library. A test should inflate or construct a tree with each kind of mismatch. It should assert the ClassCastException message names the id and both class names for a wrongly typed child, and names both classes for a wrong root. It should assert that a tree missing tv_resume still yields the unchanged "Missing required view with ID:" NullPointerException. It should also check that a wrong root combined with a missing child still reports the missing child.

@@ -3,7 +3,8 @@
  * views and two nested bindings for the no-internet and waiting sub-layouts. bind finds each by id
  * in order and wraps the two included roots through NoInternetBinding.bind and
  * UploadProgressBinding.bind. It returns the object only when all are present; otherwise it
- * throws, naming the first missing id.
+ * throws, naming the first missing id. A view found under an id but of the wrong class, or a root
+ * that is not a FrameLayout, is reported with both its actual and its expected class.
  */
 package app.binding;
 
@@ -85,24 +86,30 @@
     // the message.
     missingId: {
         id = R.id.cl_main_visible;
-        ConstraintLayout mainVisible = ViewBindings.findChildViewById(view, id);
-        if (mainVisible == null) {
+        View mainVisibleView = ViewBindings.findChildViewById(view, id);
+        if (mainVisibleView == null) {
             break missingId;
         }
+        ConstraintLayout mainVisible = requireViewOfType(view, mainVisibleView, id,
+                ConstraintLayout.class);
 
-        // Resolved from cv_exit as a ConstraintLayout. The generic lookup casts to the declared
-        // type, so that view must be one or the assignment throws ClassCastException.
+        // Resolved from cv_exit as a ConstraintLayout. The lookup stays untyped and the class is
+        // checked after the null check, so a view of another class is reported under cv_exit.
         id = R.id.cv_exit;
-        ConstraintLayout exitContainer = ViewBindings.findChildViewById(view, id);
-        if (exitContainer == null) {
+        View exitContainerView = ViewBindings.findChildViewById(view, id);
+        if (exitContainerView == null) {
             break missingId;
         }
+        ConstraintLayout exitContainer = requireViewOfType(view, exitContainerView, id,
+                ConstraintLayout.class);
 
         id = R.id.cv_resume;
-        MaterialCardView resumeCard = ViewBindings.findChildViewById(view, id);
-        if (resumeCard == null) {
+        View resumeCardView = ViewBindings.findChildViewById(view, id);
+        if (resumeCardView == null) {
             break missingId;
         }
+        MaterialCardView resumeCard = requireViewOfType(view, resumeCardView, id,
+                MaterialCardView.class);
 
         id = R.id.layout_no_internet;
         // Kept as a plain View so it can be handed whole to NoInternetBinding.bind. The null check
@@ -123,32 +130,44 @@
         UploadProgressBinding binding_waitingLayout = UploadProgressBinding.bind(layoutWaiting);
 
         id = R.id.tv_exit;
-        TextView exitText = ViewBindings.findChildViewById(view, id);
-        if (exitText == null) {
+        View exitTextView = ViewBindings.findChildViewById(view, id);
+        if (exitTextView == null) {
             break missingId;
         }
+        TextView exitText = requireViewOfType(view, exitTextView, id, TextView.class);
 
         id = R.id.tv_info;
         // Typed MaterialTextView, unlike tv_exit and tv_resume. The view under tv_info must
-        // therefore be that subclass, or the cast at assignment fails.
-        MaterialTextView infoText = ViewBindings.findChildViewById(view, id);
-        if (infoText == null) {
+        // therefore be that subclass, or it is reported under tv_info with both class names.
+        View infoTextView = ViewBindings.findChildViewById(view, id);
+        if (infoTextView == null) {
             break missingId;
         }
+        MaterialTextView infoText = requireViewOfType(view, infoTextView, id,
+                MaterialTextView.class);
 
         id = R.id.tv_resume;
-        TextView resumeText = ViewBindings.findChildViewById(view, id);
-        if (resumeText == null) {
+        View resumeTextView = ViewBindings.findChildViewById(view, id);
+        if (resumeTextView == null) {
             break missingId;
         }
+        TextView resumeText = requireViewOfType(view, resumeTextView, id, TextView.class);
 
         id = R.id.tv_title;
-        MaterialTextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
+        View titleTextView = ViewBindings.findChildViewById(view, id);
+        if (titleTextView == null) {
             break missingId;
         }
+        MaterialTextView titleText = requireViewOfType(view, titleTextView, id,
+                MaterialTextView.class);
 
-        // The root is cast to FrameLayout, so this binding only fits trees whose top view is one.
+        // This binding only fits trees whose top view is a FrameLayout. The root usually has no
+        // id of its own, so the report names its class instead of a resource name. The check
+        // stays after the lookups so a missing child is still reported first.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + " but is expected to be a " + FrameLayout.class.getName());
+        }
         return new ExitResumeDialogBinding((FrameLayout) view, mainVisible, exitContainer,
                 resumeCard, binding_noInternetLayout, binding_waitingLayout, exitText, infoText,
                 resumeText, titleText);
@@ -158,4 +177,20 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * Returns child as the given type. A child of any other class throws ClassCastException naming the
+ * id's resource name together with the actual and the expected class, so a layout edit that
+ * changes a view's class is reported as precisely as a missing view.
+ */
+@NonNull
+private static <T extends View> T requireViewOfType(@NonNull View view, @NonNull View child,
+        int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + child.getClass().getName() + " but is expected to be a " + type.getName());
+    }
+    return type.cast(child);
 }
+}
